The ranking list always draws each revenue bar relative to the first entry, so a full bar only ever means "as much as the leader". Accountants also want to see how each car park stands against a revenue goal. Please add a way to give the ranking list a target revenue, so that every bar shows progress toward that target. It must also be possible to clear the target again. Screens that never set a target must look exactly as they do now, and changing the target should redraw the list straight away.

Today `onBindViewHolder` fetches `mData.get(0)` into `firstBean` and passes `(int) firstBean.getRevenue()` to `setMax` on every row's `ProgressBar`. It then passes `(int) inComeBean.getRevenue()` to `setProgress`. The only yardstick a bar can have is the first item's revenue. That suits a leaderboard, but it cannot answer "how close is each garage to the goal". There is no field or setter through which a caller could supply a different reference. The header comment even states outright that every bar's maximum is the first item's revenue.

The need rests squarely on this adapter's own job. The bar is the one visual in the row that carries a proportion, and what it is proportional to is hard-wired. What I want is an optional reference value held by the adapter. When it is set, it replaces the first item's revenue as the bar maximum. When it is not set, behaviour is exactly what it is today.

The activity creates the adapter with `new RankingListAdapter(this)` and calls `mAdapter.setData(inCome)`. Neither call should change. So I keep the constructor and `setData` as they are and add a separate setter, `setTargetRevenue(double)`, plus a matching getter so a view or presenter can read back what is in effect. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so every visible bar is rebound against the new reference at once. I considered adding a second `setData` overload that takes the target along with the list. A target is really a display setting that can outlive a data refresh, though. Tying it to `setData` would force every refresh to restate it, so a standalone setter is the better shape.

For the "unset" state I use zero. Negative or zero targets make no sense as a bar maximum, so the setter normalises anything that is not greater than zero to 0. Zero means "follow the first item", which is also the field's default. An adapter that never hears about a target therefore behaves precisely as before, and callers clear a target by passing 0. I avoid a boxed `Double` with null as the sentinel. It would add a second way to be unset and invite unboxing surprises for no gain.

I move the choice of reference into a small private helper, `getBarReference()`. It returns `mTargetRevenue` when that is positive and otherwise returns `mData.get(0).getRevenue()`. `onBindViewHolder` then holds a `double barReference` instead of `firstBean`. The `setMax` call casts that value the same way it cast the first item's revenue. The comment about index 0 always existing belongs with the `mData.get(0)` read, so it moves into the helper's doc. It stays true because the helper is only called while a row is bound, and `getItemCount` returns `mData.size()`. With a target set, the first item is no longer read at all, which is harmless either way.

Two examples show the behaviour. Suppose the list holds revenues 1500.8 then 750.9 and no target is set. The reference is 1500.8, so the max is 1500, and the second row gets progress 750 and a half-filled bar. That is identical to today's output. Now set a target of 3000 on the same list. Every row's max becomes 3000, so the first row shows progress 1500 (half a bar) and the second shows 750 (a quarter). Today both of those rows would read as "full" and "half", because they are measured against the leader.

Some edge cases follow from the existing lines. `ProgressBar` clamps progress to its max, so any garage that beats the target shows a full bar. That is the natural reading of "target reached" and needs no extra code. The comment that currently says "any entry earning more than the first one shows a full bar" has to become "more than the reference", or it turns false once a target is in use. The int cast still truncates both max and progress. A target below 1, such as 0.5, yields a max of 0. That is the same degenerate outcome the first-item path already has when the leader earns less than 1, and the setter's doc should not promise otherwise. I leave the truncation alone, because changing the bar resolution would alter how every existing screen renders, and that is not what this task asks for.

The header comment must change as well. It currently says every bar's maximum is the first item's revenue and that `setData` triggers the redraw. It should say this is the default, that a target takes over when set, and that both `setData` and `setTargetRevenue` redraw. I keep the field private with a doc comment explaining the zero sentinel. Unlike `mData` and `mContext`, nothing outside needs to poke at it directly, and the getter covers reading it. `getRevenue()` is probably a `double`, since its value is already fed to `FormatUtils.doubleToString`. That means comparing and returning it as a double in the helper needs no conversion.

Nothing else in the row changes. The name, the formatted revenue with its " 元" suffix and the rank label are bound exactly as before. `getItemCount` and the `ViewHolder` bindings stay as they are. The `RankingListView` interface only exposes `getAdapter()`, so a presenter can reach the new setter through it without any change to that interface.

A test should pin down several things. With no target, a two-item list binds max and progress from the first item's revenue just as today. After `setTargetRevenue(3000)`, the same rows bind max 3000 with their own truncated revenues as progress. Passing 0 or a negative value makes `getTargetRevenue()` return 0 and restores first-item scaling. A revenue above the target leaves progress equal to max after clamping. Setting the target should also notify the adapter, so a registered observer sees a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in which each row has a name, a revenue amount, a rank label and a bar.
- * Every bar's maximum is the revenue of the first item in the list, so all bars are drawn relative
- * to that entry. setData swaps in the list and triggers a full redraw.
+ * By default every bar's maximum is the revenue of the first item in the list, so all bars are
+ * drawn relative to that entry. When a target revenue is set, every bar is drawn relative to that
+ * target instead. setData swaps in the list and setTargetRevenue swaps the target; both trigger a
+ * full redraw.
  */
 package com.talbeto.project.ui.accountant.adapter;
 
@@ -32,6 +34,12 @@
      */
     public List<RankingListResponse.DataBean.InComeBean> mData;
 
+    /**
+     * Revenue that every bar is measured against. Zero means no target is set and the first
+     * item's revenue is used instead.
+     */
+    private double mTargetRevenue;
+
     public RankingListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -40,6 +48,23 @@
     public void setData(List<RankingListResponse.DataBean.InComeBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every bar against the given revenue instead of the first item's. A value of zero
+     * or less clears the target, so the bars follow the first item again. Like the default, the
+     * target is truncated to an int when it becomes the bar maximum.
+     */
+    public void setTargetRevenue(double targetRevenue) {
+        mTargetRevenue = targetRevenue > 0 ? targetRevenue : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the target set through setTargetRevenue, or 0 when the bars follow the first item.
+     */
+    public double getTargetRevenue() {
+        return mTargetRevenue;
     }
 
     @NonNull
@@ -51,8 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankingListResponse.DataBean.InComeBean inComeBean = mData.get(position);
-        // Index 0 always exists while a row is being bound, because getItemCount is mData.size().
-        RankingListResponse.DataBean.InComeBean firstBean = mData.get(0);
+        double barReference = getBarReference();
 
         //车场名字
         holder.mTvGarageName.setText(inComeBean.getName());
@@ -62,12 +86,24 @@
         holder.mTvRank.setText("第" + inComeBean.getRank() + "名");
 
         //滚动条
-        holder.mProgressBar.setMax((int) firstBean.getRevenue());
-        // The int cast truncates both max and progress. A first revenue of 1500.8 and a current
-        // one of 750.9 give max 1500 and progress 750, which fills half the bar. ProgressBar
-        // clamps progress to its max, so any entry earning more than the first one shows a full
-        // bar.
+        holder.mProgressBar.setMax((int) barReference);
+        // The int cast truncates both max and progress. A reference (first revenue or target) of
+        // 1500.8 and a current revenue of 750.9 give max 1500 and progress 750, which fills half
+        // the bar. ProgressBar clamps progress to its max, so any entry earning more than the
+        // reference shows a full bar.
         holder.mProgressBar.setProgress((int) inComeBean.getRevenue());
+    }
+
+    /**
+     * Returns the revenue a full bar stands for: the target when one is set, otherwise the first
+     * item's revenue. Index 0 always exists while a row is being bound, because getItemCount is
+     * mData.size().
+     */
+    private double getBarReference() {
+        if (mTargetRevenue > 0) {
+            return mTargetRevenue;
+        }
+        return mData.get(0).getRevenue();
     }
 
     @Override
